Tapping a group row can act on the wrong group. The position given to the click callbacks is fixed when the row is bound. If the list's owner removes or inserts a row and only signals that one change, rows that are not rebound keep their old index. A tap can then open the wrong group's chat or prompt to leave the wrong group. Taps should always report the row's current position.

In onBindViewHolder the adapter copies `position` into `final int index` and builds two new anonymous listeners. One is on `isAddIv`, which leads to onGroupClick (leave the group). The other is on `cardView`, which leads to onItemClick (open the chat). Both capture that index. RecyclerView does not rebind a holder just because its position changes. After a notifyItemRemoved or notifyItemInserted, the surviving holders move but keep the listeners from their last bind, so the index they report is out of date. The activity looks the position up in its own list, so a stale index points at a different GroupListInfo.

Take groups A, B and C at positions 0, 1 and 2. The user leaves A, and the owner removes index 0 and signals only that removal. With the present lines, B's holder still carries index 1. Tapping B's leave icon calls onGroupClick(1), and the activity finds C there. That is the wrong group, and leaving is a destructive action. With the new lines the listener asks the holder for getAdapterPosition() at tap time and gets 0, which is B. If the owner only ever calls notifyDataSetChanged, every row is rebound and the bug stays hidden. That is probably the current behaviour, but the adapter should not depend on it.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That fixes correctness but still creates two listener objects on every bind. Setting the listeners once in onCreateViewHolder is the usual pattern for this case. The holder is then declared `final` so the anonymous classes can reach it. The `index` variable in onBindViewHolder becomes unused and goes away, and the two listener blocks there are removed. onBindViewHolder still uses `position` directly for `datas.get(position)`. That is correct, because a bind always runs with the current position.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. This happens while a removed row is animating out, or while a pending data change has not been laid out yet. Passing -1 to the listener would make the activity's lookup fail, so such taps are ignored. Losing a tap on a row that is disappearing is the right outcome. The callbacks still receive plain adapter positions, so OnItemClickListener and the activity's onItemClick and onGroupClick need no changes. The class comment about taps "carrying the row's position" stays accurate.

A test should bind three rows, remove the first with notifyItemRemoved, then click the leave icon of the row that is now first. The test should assert that onGroupClick receives 0, not 1, and the same for a card click going to onItemClick. A second check should click a holder while its position is NO_POSITION and confirm that neither callback fires.

@@ -57,7 +57,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.activity_group_list_item,parent,false);
-        ContentHolder holder=new ContentHolder(view);
+        final ContentHolder holder=new ContentHolder(view);
+
+        //退群
+        holder.isAddIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index=holder.getAdapterPosition();
+                if (index!=RecyclerView.NO_POSITION) {
+                    listener.onGroupClick(index);
+                }
+            }
+        });
+
+        //打开聊天窗口
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index=holder.getAdapterPosition();
+                if (index!=RecyclerView.NO_POSITION) {
+                    listener.onItemClick(index);
+                }
+            }
+        });
         return holder;
     }
 
@@ -68,8 +90,6 @@
         // height.
         RecyclerView.LayoutParams lp=new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         ch.cardView.setLayoutParams(lp);
-
-        final int index=position;
 
         GroupListInfo info=datas.get(position);
         if (!TextUtils.isEmpty(info.salon_img)) {
@@ -92,22 +112,6 @@
         } else {
             ch.signatureTv.setText("");
         }
-
-        //退群
-        ch.isAddIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGroupClick(index);
-            }
-        });
-
-        //打开聊天窗口
-        ch.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(index);
-            }
-        });
 
     }
 
